The confirm dialog only knows about a listener handed to it in code after creation. The title, message and button labels live in the fragment arguments and survive when the system recreates the dialog, for example after rotation. The listener does not survive. After recreation both buttons still close the dialog, but nobody is told which one was pressed, so a delete confirmation can silently do nothing.

When no listener was set explicitly, the dialog should notify the hosting parent fragment or activity if that host implements the dialog's listener interface. Callers that set a listener today should see no change.

The dialog is a fragment-based dialog, since it is built with setArguments and reads everything back with getArguments in bindView. It keeps four strings in the argument bundle: title, message and the two button labels. The system keeps that bundle across configuration changes and process restoration. The listener is different. It is a plain instance field, set through setListener after newInstance returns. Every caller I know of creates the dialog, calls setListener with an anonymous TwoBtnListener, and shows it. When the framework rebuilds the dialog it calls the no-argument constructor and restores the arguments, but nothing calls setListener on the new instance, so the field stays null.

onButtonClick already handles a null listener without crashing. For btn_cancel and btn_sure it checks listener for null, skips the callback, and falls through to dismiss(). The result is a dialog that looks fully functional after a rotation, with the same title, the same message and the same labels, but whose buttons only close it. For the delete confirmation built with "删除确认", pressing the sure button on a recreated dialog closes it and deletes nothing. There is no error and no hint to the user.

The usual Android answer is to let the host own the callback: the dialog looks up its parent fragment, or failing that its activity, and uses it if it implements the callback interface. Both are reachable from any fragment through getParentFragment() and getActivity(). Both are re-established by the framework on recreation, so the lookup still works after a rotation.

I want to keep setListener as it is and give it priority. All current callers use it, and they must keep getting exactly the callbacks they get today. So the resolution order is: the explicit listener if set, then the parent fragment if it implements TwoBtnListener, then the activity if it implements TwoBtnListener, otherwise null. When the result is null, behaviour stays what it is today: no callback, then dismiss.

I put this in a private resolveListener helper, called once at the top of onButtonClick, so both branches use the same target and the null checks stay in place. Resolving before the id check means the lookup also runs for an unknown id. That is harmless, because it has no side effects and that branch still returns early without dismissing, as the method comment says.

One alternative the code suggests is to stash more in the arguments bundle. A listener cannot go there, since it is an arbitrary object and usually an anonymous class capturing its host.

Another alternative is target fragments. That API is deprecated in the AndroidX fragment library, and I do not know which fragment library the base dialog builds on.

I also considered walking up the whole chain of parent fragments. That needs a cast to the concrete fragment type, and I would rather not pin down that import from here. Checking the direct parent and then the activity covers the common layouts: a dialog shown from a fragment's child manager finds that fragment, and a dialog shown from an activity's manager finds the activity. I hold both in Object variables and test with instanceof, so no fragment or activity type needs importing. Null results from getParentFragment() or getActivity() fail the instanceof test on their own, which also covers a click that somehow arrives while detached.

Here is an example. A host activity implements TwoBtnListener and shows TwoBtnDialog.newInstance("T", "M") without calling setListener. Under the present lines, a press on btn_sure finds listener null, skips onSure and dismisses; the host never learns of it, rotated or not. Under the new lines, resolveListener finds no explicit listener and no parent fragment, sees that the activity implements the interface, and calls its onSure() before dismiss(). The outcome is the same after a rotation, because the recreated dialog is reattached to the new activity instance.

A second example is the existing pattern. HomeFragment sets an anonymous listener and the user presses btn_cancel without any recreation. resolveListener returns that anonymous listener, its cancel() runs, and the dialog dismisses, exactly as now. Only the recreated case differs for these callers. There the anonymous listener is gone, and unless the fragment or activity implements the interface, nothing is notified, which is today's behaviour.

The edge case to watch is a caller that deliberately shows the dialog without a listener while its host happens to implement TwoBtnListener for some other dialog. Such a host would now receive callbacks it did not get before. I doubt any host implements the interface today, since the callers all use anonymous listeners, but it still has to be checked before relying on this. The documentation on setListener will state the precedence so a host can opt out by passing an explicit listener. A host that shows several of these dialogs and relies on the fallback cannot yet tell them apart through the callback. That is a separate feature, and the host can compare tags itself if needed.

The file's opening comment says a click notifies the listener given to setListener. That will no longer be the whole story, so I reword it to describe the fallback. I also document the listener field so a later reader sees why the field alone is not enough.

A test should cover four cases. First, an explicit listener wins over a host that also implements the interface. Second, a dialog with no listener, hosted by an implementing activity, delivers onSure and cancel to that activity and then dismisses. Third, a dialog inside an implementing parent fragment notifies the fragment, not the activity. Fourth, with no implementing host, both buttons still dismiss without throwing. A further case should recreate the host activity while the dialog is showing, then check that the sure press after recreation reaches the new host instance.

@@ -2,7 +2,10 @@
  * Confirm dialog with a title, a message and two buttons, all filled from fragment arguments. The
  * newInstance overloads chain to the four-argument form and fill omitted button labels with empty
  * strings. bindView then replaces a view's text only when its argument is non-empty. Clicking
- * either button notifies the TwoBtnListener given to setListener and then dismisses the dialog.
+ * either button notifies a TwoBtnListener and then dismisses the dialog. The listener given to
+ * setListener is used first; without one, the parent fragment or else the hosting activity is
+ * notified when it implements TwoBtnListener, so a dialog the system recreated from its
+ * arguments still reaches its host.
  */
 package com.ralveza.sjluping.dialog;
 
@@ -28,6 +31,11 @@
     private TextView messageText;
     private TextView sureButton;
     private TextView cancelButton;
+    /**
+     * Explicit listener from setListener. It lives only in this instance, so it is null again
+     * after the system recreates the dialog from its arguments; resolveListener then falls back
+     * to the host.
+     */
     private TwoBtnListener listener;
 
     /**
@@ -89,23 +97,44 @@
     }
 
     /**
-     * Both known ids dismiss after the listener call, even when no listener is set. Any other id
-     * returns early and leaves the dialog open.
+     * Both known ids dismiss after the listener call, even when resolveListener finds no listener.
+     * Any other id returns early and leaves the dialog open.
      */
     private void onButtonClick(View view) {
         int id = view.getId();
+        TwoBtnListener target = resolveListener();
         if (id == R.id.btn_cancel) {
-            if (listener != null) {
-                listener.cancel();
+            if (target != null) {
+                target.cancel();
             }
         } else if (id == R.id.btn_sure) {
-            if (listener != null) {
-                listener.onSure();
+            if (target != null) {
+                target.onSure();
             }
         } else {
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Picks the listener for a button press. The explicit listener from setListener wins. Without
+     * one, the direct parent fragment is used when it implements TwoBtnListener, then the hosting
+     * activity. Returns null when none of them does.
+     */
+    private TwoBtnListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof TwoBtnListener) {
+            return (TwoBtnListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof TwoBtnListener) {
+            return (TwoBtnListener) host;
+        }
+        return null;
     }
 
 
@@ -115,6 +144,11 @@
     }
 
 
+    /**
+     * Sets the listener for both buttons. It takes precedence over a parent fragment or activity
+     * that implements TwoBtnListener, but it is not kept when the system recreates the dialog; a
+     * host that must hear about presses after recreation should implement TwoBtnListener itself.
+     */
     public void setListener(TwoBtnListener listener) {
         this.listener = listener;
     }
